Requests in the synchronous exercise web view can be answered with the wrong bundled file. The choice looks at the whole URL, so a script or stylesheet path that only appears in a query parameter or a fragment counts as the resource itself. A page address carrying such a path gets script text instead of the page, and a known stylesheet whose query ends in .js misses its local copy. Only the resource the URL actually points to, judged by how its address ends before any query or fragment, should decide. Versioned URLs such as katex.min.js?v=2 must keep loading locally.

The lookup asks two questions of a URL: is it a script or a stylesheet, and which bundled file is it. Both are answered from the complete string. The type test is endsWith(".js") or contains(".js?"), with the same pair for .css, and the file test is url.contains on each array entry. None of these checks knows where the address of the resource stops and where its parameters begin, and that is the root of the problem.

Take https://example.com/index.html?next=/assets/js/katex.min.js. It ends with .js, so the script branch is entered, and it contains the entry at index 2, so the present lines open synchronous_exercise/assets/js/katex.min.js. The header comment says that a returned response is what the web view uses, so a request for an HTML page is answered with the text of a script. With the query cut away, the string is https://example.com/index.html, neither extension matches, index stays -1 and the request falls through to the parent's handling.

The second example goes wrong between two bundled files. For https://example.com/assets/js/katex.min.js?cb=/apk/zxapp_modules/zxapp.js the loop begins with the first entry of JS_ARRAY, /apk/zxapp_modules/zxapp.js, finds it in the query and stops at index 0. The page asks for one library and receives another. Under the new rule only https://example.com/assets/js/katex.min.js is compared, so index becomes 2 and the right asset is opened.

There is a miss in the other direction too. A URL such as https://example.com/assets/styles/katex.css?from=main.js ends with .js, so it goes into the script branch, where no script entry fits, and the stylesheet branch is never reached because it is an else. The local copy exists in CSS_ARRAY but is not used. Once the extension is read before the query, this URL is a stylesheet and gives index 0 in CSS_ARRAY.

So the fix is to reduce the URL to the part before the query and the fragment once, ahead of both branches, and to let every later comparison use that value. Doing it only inside the array loops would leave the wrong branch being chosen, as the stylesheet example shows. Doing it only for the extension would leave the katex and zxapp mix-up in place. Both questions have to look at the same trimmed string.

Cutting has to respect whichever delimiter comes first. A question mark may stand inside a fragment, as in index.html#/list?file=a.js, and there the hash is the true end of the address. A hash after a query is the ordinary case, and there the question mark wins. I therefore start from the full length, move the end to the question mark if there is one, and then move it to the hash only when the hash is earlier. A URL with neither comes back whole.

I also want the array entries compared with the end of the trimmed string and not merely found somewhere in it. With contains, https://example.com/assets/js/katex.min.js/extra.js would still be taken for the katex file, although it addresses something below it. Since the extension is already required at the end, and each entry is a full path down to the file name, endsWith says exactly what is meant. Any host and any leading folders in front of the entry are still accepted, as they are today.

The leading slash of the entries starts to matter as a boundary, and it already does its work: a folder called myassets does not satisfy /assets/styles/katex.css, because the character before assets has to be a slash. That rule is easy to break when somebody adds an entry later, so it belongs in the comments above the two arrays. I write them in the language the neighbouring comments use.

I considered the platform's Uri class for isolating the path. It would work, but it brings in questions this lookup does not need answered, such as percent-decoding and a null path for opaque addresses. Two indexOf calls keep the text of the address untouched, so a URL without a query or fragment that matches by its ending is compared character for character as before. The two loops are identical apart from the array, so one small helper that returns the index or -1 keeps the rule from drifting apart between scripts and stylesheets.

One visible side effect is that a fragment no longer hides a known file. Today https://example.com/assets/styles/katex.css#top neither ends with .css nor contains .css?, so it goes to the parent. It will now be served from the assets, which is right because a fragment does not change which resource is meant. Fragments on subresource requests are probably rare, so I expect this to matter little in practice, but it is a difference and deserves to be stated.

H5HwDoWorkFragment and H5HwWorkDetailFragment both extend this class. The helpers are private and static, the method signatures stay as they are, and the asset prefix and the arrays' contents do not move, so neither subclass needs any change to compile. What they gain is the corrected choice of file. Whether the exercise pages really send paths in their parameters still has to be checked, but the lookup should not depend on them never doing so. The header comment and the comment above the script branch both describe substring matching and have to be rewritten with the code.

A test should pin the choice of asset per URL. The plain katex.min.js address and the one with ?v=2 must both give the katex script, and the cb example must give it too and not zxapp.js. The index.html address with a script path in its query, or in its fragment, must give no local response. The stylesheet with ?from=main.js must resolve to the local stylesheet, and the extra.js address below katex.min.js must not resolve at all. Opening assets needs a context, so such a test probably has to run with the Android framework available.

@@ -2,9 +2,10 @@
  * Serves known JavaScript and CSS files to the web view from the app's assets instead of the
  * network. Each intercepted request goes first to loadLocalWebResourceResponse. If that returns a
  * response, the web view uses it; otherwise the request falls through to the parent's handling.
- * Matching works on substrings: the URL's extension decides script or stylesheet, then the URL is
- * checked against JS_ARRAY or CSS_ARRAY. The first path it contains is prefixed with the
- * synchronous_exercise asset folder and opened.
+ * Matching works on the part of the URL before any query or fragment: its extension decides script
+ * or stylesheet, then its end is compared with the paths in JS_ARRAY or CSS_ARRAY. The path it ends
+ * with is prefixed with the synchronous_exercise asset folder and opened. Text inside a query or a
+ * fragment never selects an asset.
  */
 package com.iflytek.icola.synchronous_exercise;
 
@@ -33,6 +34,7 @@
     private static final int TYPE_CSS = 2;
 
     //本地的js组件, 从 assets 加载
+    //每一项与去掉 query 和 fragment 之后的 url 结尾比较, 必须以 / 开头
     private static final String[] JS_ARRAY = new String[]{
             "/apk/zxapp_modules/zxapp.js",
             "/assets/js/flexible-custom.js",
@@ -42,6 +44,7 @@
     };
 
     //本地的css, 从 assets 加载
+    //匹配规则与 JS_ARRAY 相同, 必须以 / 开头
     private static final String[] CSS_ARRAY = new String[]{
             "/assets/styles/katex.css",
     };
@@ -68,18 +71,14 @@
         int fileType = 0;//0:unknown, 1 js, 2 css
         int index = -1;
 
-        // This matches both a bare extension and one followed by a query string, such as
-        // .../katex.min.js?v=2. The first JS_ARRAY entry contained in the URL wins. For example, a
-        // URL containing /assets/js/katex.min.js gives index 2 and the asset path
+        // The query and the fragment are dropped first, so .../katex.min.js?v=2 is matched like the
+        // bare file, and a path that only appears in a parameter is ignored. For example, a URL
+        // that then ends with /assets/js/katex.min.js gives index 2 and the asset path
         // synchronous_exercise/assets/js/katex.min.js.
-        if (url.endsWith(".js") || url.contains(".js?")) {
+        String resourceUrl = stripQueryAndFragment(url);
+        if (resourceUrl.endsWith(".js")) {
             fileType = TYPE_JS;
-            for (int i = 0; i < JS_ARRAY.length; i++) {
-                if (url.contains(JS_ARRAY[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfLocalPath(resourceUrl, JS_ARRAY);
             if (index >= 0) {
                 try {
                     localInputStream = CommonUtils.getInputStreamFromAssets(activity, "synchronous_exercise" + JS_ARRAY[index]);
@@ -89,14 +88,9 @@
                     MyLogUtil.e(TAG, "loadLocalWebResourceResponse exception", e);
                 }
             }
-        } else if (url.endsWith(".css") || url.contains(".css?")) {
+        } else if (resourceUrl.endsWith(".css")) {
             fileType = TYPE_CSS;
-            for (int i = 0; i < CSS_ARRAY.length; i++) {
-                if (url.contains(CSS_ARRAY[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfLocalPath(resourceUrl, CSS_ARRAY);
             if (index >= 0) {
                 try {
                     localInputStream = CommonUtils.getInputStreamFromAssets(activity, "synchronous_exercise" + CSS_ARRAY[index]);
@@ -119,4 +113,34 @@
         return response;
     }
 
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes earlier. A '?' after a '#'
+     * belongs to the fragment, so the '#' is the end of the address in that case.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the local path that the URL ends with, or -1 if there is none.
+     * The URL must already be free of its query and fragment.
+     */
+    private static int indexOfLocalPath(String resourceUrl, String[] localPaths) {
+        for (int i = 0; i < localPaths.length; i++) {
+            if (resourceUrl.endsWith(localPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
